Every conference event this gallery content UI reacts to repeats the same anonymous observer: report a null value, copy the callback field, then call reloadContent or refreshContent. There are nine near-identical handlers, and onGroupUserEvent follows a slightly different pattern by reading the callback field twice. The repetition hides the one thing that differs between handlers, which is the event and the update it triggers. Subclasses that add observers, such as the immersive gallery, have to copy the boilerplate too. Null reporting and callback dispatch should be defined once, and subclasses should be able to reuse them.

Today every observer in this class is a hand-written anonymous `Observer`. Almost all of them have the same body. If the value is null, they call `ZmExceptionDumpUtils.throwNullPointException` with the event name and return. Otherwise they copy `callback` into `localCallback`, check it for null, and call either `reloadContent` or `refreshContent`. This applies to ACTION_SHOW_HIDE_MYSELF, SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED, numeric commands 18 and 5, and the four conference live data types USER_ACTIVE_VIDEO_FOR_DECK, ACTIVE_VIDEO_CHANGED, HOST_CHANGE and USER_VIDEO_ORDER_CHANGED. Only three things vary between them: the generic type, the name string, and which of the two callback methods runs.

Because the pattern is copied by hand, the copies have already drifted. The comment in the ACTION_SHOW_HIDE_MYSELF handler explains why the field is copied once. `onGroupUserEvent`, however, reads `callback` twice: once in the check and once in the call. The two paths therefore behave differently if the field changes between the check and the call. Each new observer also means another fifteen lines in which a typo in the name string or a swapped reload/refresh is easy to miss.

The cost also reaches subclasses. The immersive subclass overrides `observeCommands`, calls `super.observeCommands(host)`, and registers its own `onChanged(Boolean)` handler. It most likely repeats the same null-report-then-dispatch boilerplate, because the base class offers nothing to reuse.

I want two protected building blocks in the base class. The first is a single dispatch point that takes the kind of update. It copies the callback field once and calls `reloadContent` or `refreshContent` on the copy. The second is a generic factory that returns an `Observer<T>` for a given event name and update kind. That observer reports a null through `ZmExceptionDumpUtils` under the same name string and otherwise hands off to the dispatch point. Every uniform handler then becomes one `put` with the factory call, so the two things that matter stand side by side.

I describe the update kind with two protected int constants, CONTENT_RELOAD and CONTENT_REFRESH, rather than a boolean. A boolean parameter like `reload = false` reads poorly at the call site. The int constants also match how the class already keys numeric commands and user event types as plain ints. Other values passed to the dispatch point do nothing, as other event types do in `onGroupUserEvent` today.

The code suggests another way: pass a `Runnable` or a method reference to the callback method into the factory. That does not work cleanly here. The callback is read at event time and may be null, so the factory cannot bind to a callback instance at registration. Binding would also break the documented promise on the `callback` field that a callback set after `observe` still receives events. Passing the update kind and resolving the callback inside the dispatch point keeps that promise.

Not every handler fits the factory. ON_USER_UI_EVENTS does not dispatch directly. It extracts `getEventType()` and goes through `onGroupUserEvent`, which logs and maps types 0 and 1 to reload and 2 to refresh. It stays an anonymous observer. Its switch now calls the dispatch point instead of touching `callback` directly, so it also gains the single-read guarantee. The log line still concatenates the `callback` field, so it keeps showing whether a callback was set.

Command 92 is the other exception. Its null branch throws `NullPointerException` directly instead of going through `ZmExceptionDumpUtils`, and nothing asks to change that. If I routed it through the factory, it would silently stop throwing, which is a behaviour change. So it keeps its own anonymous observer and strict null branch, and only its non-null path calls the dispatch point with CONTENT_REFRESH. I note in its comment why it does not use the factory, so nobody folds it in later by mistake.

I call the factory with explicit type arguments, such as `this.<UserEventInfo>createContentObserver(...)` and `this.<UserStatusInfo>createContentObserver(...)`. The maps are declared with the raw `Observer` type, so inference would produce `Observer<Object>` anyway and registration would work either way. The explicit type still records the payload type each event carries, which the anonymous classes used to show. It also keeps the imports of `UserEventInfo`, `UserStatusInfo` and `HostChangeEventInfo` meaningful rather than dangling.

Two comments in the current handlers have to move with the code. One explains that the null branch returns before touching the callback. The other explains that copying the field gives the check and the call the same reference. Both now belong on the factory and the dispatch point. The file header says subclasses add observers through the protected observe hooks. I extend that sentence to mention the shared factory and what it guarantees. The `observeVideoCommands` javadoc still holds: 18 and 92 refresh, 5 reloads. The `callback` field javadoc still holds too, because dispatch reads the field at event time.

To compare old and new, take ACTIVE_VIDEO_CHANGED delivering a non-null `UserEventInfo` while a callback is set. Today the anonymous observer copies `callback` and calls `refreshContent`. Afterwards the factory observer sees a non-null value and calls the dispatch point with CONTENT_REFRESH, which copies `callback` and calls `refreshContent`, exactly once as before. If the same event delivers null, both versions call `throwNullPointException("ACTIVE_VIDEO_CHANGED")` and return without touching the callback.

For ON_USER_UI_EVENTS with event type 1 and a callback set, the log line is the same, and `reloadContent` runs once both before and after. With type 3, both versions only log. With type 2 and `callback` null, today the field is checked and nothing happens. Afterwards the dispatch point returns early, with the same result.

Callers see no difference. `getViewMode`, `observe`, `reset`, `setCallback` and the protected observe hooks keep their signatures and order of registration. The subclass's `super.observeCommands(host)` still registers ACTION_SHOW_HIDE_MYSELF with reload semantics. The new members are protected, so they are additions only. A test should pin down four things. Each registered key maps to the same update as before. A null value reports the exact same name string. Command 92 still throws `NullPointerException` on null. A callback set after `observe` is still reached, while `reset` leaves dispatch a no-op.

@@ -5,7 +5,8 @@
  * Handlers call reloadContent or refreshContent on the current GalleryContentUICallback, and user
  * UI events are first mapped by type in onGroupUserEvent. reset drops the callback and the
  * observers, so observe must be called again before updates resume. Subclasses fix the view mode
- * and log tag and can add observers by overriding the protected observe hooks.
+ * and log tag and can add observers by overriding the protected observe hooks; the shared content
+ * observer factory gives their handlers the same null reporting and callback dispatch.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -62,29 +63,64 @@
   }
 
   /**
+   * Update kind that asks the callback for reloadContent.
+   */
+  protected static final int CONTENT_RELOAD = 0;
+  /**
+   * Update kind that asks the callback for refreshContent.
+   */
+  protected static final int CONTENT_REFRESH = 1;
+
+  /**
+   * Builds an observer that reports a null value through ZmExceptionDumpUtils under eventName and
+   * otherwise passes the given update kind to the current callback. Subclasses can use it for the
+   * observers they add in the protected observe hooks.
+   */
+  @NonNull
+  protected <T> Observer<T> createContentObserver(@NonNull final String eventName,
+      final int update) {
+    return new Observer<T>() {
+      @Override
+      public void onChanged(@Nullable T change) {
+        // A null value is reported and the handler returns before touching the callback.
+        if (change == null) {
+          ZmExceptionDumpUtils.throwNullPointException(eventName);
+          return;
+        }
+        dispatchContentUpdate(update);
+      }
+    };
+  }
+
+  /**
+   * Calls reloadContent or refreshContent on the current callback; other values and a null
+   * callback do nothing.
+   */
+  protected void dispatchContentUpdate(int update) {
+    // Copying the field once makes the null check and the call use the same reference even if the
+    // field changes in between.
+    GalleryContentUICallback localCallback = callback;
+    if (localCallback == null) {
+      return;
+    }
+    switch (update) {
+      case CONTENT_RELOAD:
+        localCallback.reloadContent();
+        break;
+      case CONTENT_REFRESH:
+        localCallback.refreshContent();
+        break;
+    }
+  }
+
+  /**
    * Protected so subclasses can add UI command observers; an override should call super to keep
    * the show/hide-myself observer.
    */
   protected void observeCommands(@NonNull Fragment host) {
     HashMap<ZmConfUICmdType, Observer> observerHashMap = new HashMap<>();
     observerHashMap.put(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(@Nullable Boolean change) {
-            // A null value is reported through ZmExceptionDumpUtils and the handler returns before
-            // touching the callback; the same pattern repeats in most handlers below.
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("ACTION_SHOW_HIDE_MYSELF");
-              return;
-            }
-            // Copying the field once makes the null check and the call use the same reference even
-            // if the field changes in between.
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.reloadContent();
-            }
-          }
-        });
+        this.<Boolean>createContentObserver("ACTION_SHOW_HIDE_MYSELF", CONTENT_RELOAD));
     // The observers follow the lifecycle owner that ZmUIUtils gives for the host fragment, with
     // the host's activity passed alongside.
     liveDataImpl.addConfUICmdObservers(host.getActivity(),
@@ -97,20 +133,8 @@
   protected void observeShareEvents(@NonNull Fragment host) {
     HashMap<ZmShareLiveDataType, Observer> changed = new HashMap<>();
     changed.put(ZmShareLiveDataType.SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(@Nullable Boolean newVal) {
-            if (newVal == null) {
-              ZmExceptionDumpUtils.throwNullPointException(
-                  "SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.reloadContent();
-            }
-          }
-        });
+        this.<Boolean>createContentObserver("SHARE_SOURCE_VIDEO_MERGE_STATUS_CHANGED",
+            CONTENT_RELOAD));
     liveDataImpl.addShareLiveDataObservers(host.getActivity(),
         ZmUIUtils.getFragmentViewLifecycleOwner(host), changed);
   }
@@ -123,48 +147,21 @@
   protected void observeVideoCommands(@NonNull Fragment host) {
     SparseArray<Observer> observerHashMap = new SparseArray<>();
     observerHashMap.put(18,
-        new Observer<UserStatusInfo>() {
-          @Override
-          public void onChanged(@Nullable UserStatusInfo change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_DATASIZECHANGED");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
-          }
-        });
+        this.<UserStatusInfo>createContentObserver("CMD_VIDEO_DATASIZECHANGED", CONTENT_REFRESH));
     observerHashMap.put(92,
         new Observer<Long>() {
           @Override
           public void onChanged(@Nullable Long change) {
             // Here a null value throws NullPointerException directly instead of going through
-            // ZmExceptionDumpUtils.
+            // ZmExceptionDumpUtils, so this handler does not use createContentObserver.
             if (change == null) {
               throw new NullPointerException("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
             }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
+            dispatchContentUpdate(CONTENT_REFRESH);
           }
         });
     observerHashMap.put(5,
-        new Observer<UserStatusInfo>() {
-          @Override
-          public void onChanged(@Nullable UserStatusInfo change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.reloadContent();
-            }
-          }
-        });
+        this.<UserStatusInfo>createContentObserver("CMD_VIDEO_STATUS", CONTENT_RELOAD));
     liveDataImpl.addConfCmdObservers(host.getActivity(),
         ZmUIUtils.getFragmentViewLifecycleOwner(host), observerHashMap);
   }
@@ -210,65 +207,13 @@
           }
         });
     observerHashMap.put(ZmConfLiveDataType.USER_ACTIVE_VIDEO_FOR_DECK,
-        new Observer<UserEventInfo>() {
-          @Override
-          public void onChanged(@Nullable UserEventInfo change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("USER_ACTIVE_VIDEO_FOR_DECK");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
-          }
-        }
-    );
+        this.<UserEventInfo>createContentObserver("USER_ACTIVE_VIDEO_FOR_DECK", CONTENT_REFRESH));
     observerHashMap.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED,
-        new Observer<UserEventInfo>() {
-          @Override
-          public void onChanged(@Nullable UserEventInfo change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("ACTIVE_VIDEO_CHANGED");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
-          }
-        }
-    );
+        this.<UserEventInfo>createContentObserver("ACTIVE_VIDEO_CHANGED", CONTENT_REFRESH));
     observerHashMap.put(ZmConfLiveDataType.HOST_CHANGE,
-        new Observer<HostChangeEventInfo>() {
-          @Override
-          public void onChanged(@Nullable HostChangeEventInfo change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("HOST_CHANGE");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
-          }
-        }
-    );
+        this.<HostChangeEventInfo>createContentObserver("HOST_CHANGE", CONTENT_REFRESH));
     observerHashMap.put(ZmConfLiveDataType.USER_VIDEO_ORDER_CHANGED,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(@Nullable Boolean change) {
-            if (change == null) {
-              ZmExceptionDumpUtils.throwNullPointException("USER_VIDEO_ORDER_CHANGED");
-              return;
-            }
-            GalleryContentUICallback localCallback = callback;
-            if (localCallback != null) {
-              localCallback.refreshContent();
-            }
-          }
-        }
-    );
+        this.<Boolean>createContentObserver("USER_VIDEO_ORDER_CHANGED", CONTENT_REFRESH));
 
     liveDataImpl.addConfLiveDataObservers(host.getActivity(),
         ZmUIUtils.getFragmentViewLifecycleOwner(host), observerHashMap);
@@ -297,14 +242,10 @@
     switch (event) {
       case 0:
       case 1:
-        if (callback != null) {
-          callback.reloadContent();
-        }
+        dispatchContentUpdate(CONTENT_RELOAD);
         break;
       case 2:
-        if (callback != null) {
-          callback.refreshContent();
-        }
+        dispatchContentUpdate(CONTENT_REFRESH);
         break;
     }
   }
